The search bar promises removable tags, but a user has no way to take just one out: chips do not respond to being touched, and backspace in the input never reaches them. With several tags set, one wrong tag can only be dropped if the hosting screen removes it in code.

Let the user remove a single chip by tapping it twice, or by pressing backspace twice when the cursor is at the start of the input. The first action should only highlight the chip; typing or adding a tag cancels the highlight. The content listener should hear about these removals as it does today.

The class comment calls this a search bar with removable tags, yet removal exists only as a method. removeTag takes a code, drops the chip view and the code, and nothing in the chip's setup leads a user there. In addTag the inflated TextView receives its text and its code as a view tag, goes in before the input, and that is all. It gets no click listener, so a touch on it means nothing to that particular chip.

The keyboard side has the same gap. The only thing bindTextWatcher attaches to the input is a TagTextWatcher, and a text watcher hears about text changes. Pressing backspace in an empty input changes no text, so a watcher alone can never turn that key press into the removal of a tag. A key listener on the input is what this needs.

I want two gestures that share one state. The bar remembers the code of at most one highlighted chip. Tapping a chip or pressing backspace at the start of the input highlights; repeating the gesture on the highlighted chip removes it. Removing on the first action would be shorter, but a stray touch on a small chip, or one backspace too many after clearing the text, would then silently change what is being searched for.

I keep the highlighted code as a String and not as a view reference, because codes are already how chips are found: each chip carries its code as its view tag and removeTag looks it up that way. Holding the view would add a second identity to keep in step. The lookup tolerates a missing view, which matters because getTags returns the live list, so a caller can put a code there that has no chip. Backspace then still marks that code and removes it on the next press, without failing.

The removal itself goes through removeTag. That gives the user's removal the same result as a programmatic one: the chip goes, the code goes, and onEnd is called once. removeTag also has to release the highlight when the code it receives is the highlighted one, since the hosting screen may remove a tag while it is marked. Doing that ahead of the hasTag check means the mark goes even if the code has already vanished from the list.

Take a bar with tags sh and bj, an empty input and no highlight. Today a backspace leaves the tags at sh, bj however often it is pressed. With the new handling the first press finds the input length at 0, picks index 1 of the list and highlights bj; the tags are still sh, bj. The second press sees bj highlighted and removes it, leaving sh. Two more presses empty the list, and a further one is not consumed, so the input treats it as usual.

Now the same tags with abc in the input and the cursor after c. The selection start is 3, nothing is highlighted, and the handler returns false, so the key deletes c as before. With the cursor moved in front of a, start and end are both 0 and backspace highlights bj. If all of abc is selected, the start is 0 but the end is 3, so the handler stays out of the way and the selected text is deleted. I check for length 0 separately because an input that has never had a cursor can report a selection of -1.

Holding the key down needs care. A user who holds backspace to clear the text should not run on into the chips, and one who holds it after highlighting should not lose every tag in a moment. Repeated events that would otherwise reach a chip are therefore consumed without effect. While there is still text before the cursor and no chip is highlighted they pass through, so long deletes keep working.

A highlight should not outlive the user's intention. If someone marks bj and then types, the next backspace ought to correct the typing. A second small watcher on the input clears the mark after any text change, and addTag clears it when a new chip arrives. I attach this watcher beside the key listener and leave TagTextWatcher alone, since the highlight is a matter for the bar itself. updateClearVisibility would be a poor home for it: its name promises only the clear button.

Making the chip clickable has a side effect: the chip now takes the touch, where before it could fall through to the surrounding container. The container probably has its own click handling that brings the input into focus, so a chip tap forwards a click to the container first. Whether this tap is the confirming one is decided before the forwarding, so that whatever that click triggers, even a text change that clears the mark, cannot turn a second tap into another first one.

For the look of the highlight I set the selected state and lower the alpha to one half. The selected state lets a chip background react if it has such a state, and gives accessibility services something to report, but I cannot rely on the chip's drawable having one. Dimming shows whatever colours the chip uses. Borrowing a theme colour for the text could vanish against a chip that already has it. Clearing the highlight puts the alpha back to 1, which assumes the chip layout sets no alpha of its own; that is worth a quick check.

Backspace depends on key events reaching the input. Hardware keyboards send them, and many on-screen keyboards do so when there is nothing before the cursor, but not every one is bound to. Catching the rest would mean wrapping the input connection inside the input widget, which belongs in another class. The tap covers those keyboards. A screen that sets its own key listener on the input would likewise replace the backspace handling, and tapping would still work.

Nothing changes for code that drives the bar itself. addTag and removeTag keep their signatures, and the order of chips and codes is untouched. The existing use that adds sh and bj, sets text and then presses the clear button should still end with empty tags and a hidden clear button, because the clear listener removes tags through removeTag, and with no highlight that method does what it does now.

Tests should pin the two-step behaviour for both gestures: after one tap or one backspace both tags are still present and the chip is selected, after the second only the intended one is gone and onEnd has been called exactly once. Further cases worth fixing are tapping sh and then bj, which moves the highlight and removes nothing; typing between two backspaces; a repeated key event on an empty input; backspace with the cursor after existing text; and removeTag called on the highlighted chip, after which the next backspace highlights again and removes nothing.

@@ -5,13 +5,19 @@
  * applies those values and binds the listeners. Tag codes are kept in tags, and each chip view
  * carries its code as its view tag so removeTag can find it. The clear button is shown while the
  * input has text or any tag exists, with clearVisible tracking what was last set.
+ * The user removes a single chip in two steps: a tap on it, or backspace at the start of the input,
+ * highlights it, and the same action again removes it through removeTag. selectedTag holds the code
+ * of the highlighted chip; typing or adding a tag drops the highlight.
  */
 package com.alipay.mobile.commonui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +29,9 @@
 import java.util.List;
 
 /**
- * Search bar with removable tags. android:maxLength, android:hint and android:text of the bar go
- * to its input.
+ * Search bar with removable tags. The user removes a tag by tapping its chip twice, or by pressing
+ * backspace twice when the cursor is at the start of the input. android:maxLength, android:hint and
+ * android:text of the bar go to its input.
  */
 public class APSocialTagSearchBar extends APRelativeLayout {
     private APImageButton backButton;
@@ -39,6 +46,12 @@
     private String initialText;
     List<String> tags;
     ViewActionCallback contentChangeListener;
+    // Code of the highlighted chip, or null while none is highlighted.
+    private String selectedTag;
+
+    // Dimming is visible whatever colors the chip layout uses.
+    private static final float SELECTED_TAG_ALPHA = 0.5f;
+    private static final float NORMAL_TAG_ALPHA = 1f;
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
@@ -75,6 +88,7 @@
         applyMaxLength();
         bindTextWatcher();
         bindClearButton();
+        bindTagRemoval();
         bindListeners();
     }
 
@@ -119,6 +133,33 @@
         searchInput.addTextChangedListener(new TagTextWatcher(this));
     }
 
+    private void bindTagRemoval() {
+        // Backspace in an empty input changes no text, so a text watcher alone would miss it.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && handleBackspace(event.getRepeatCount() > 0);
+            }
+        });
+        // Once the user types, the next backspace is meant for the text and not for the chip.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearTagSelection();
+            }
+        });
+    }
+
     final void updateClearVisibility() {
         // Shown while the input has text or at least one tag; for example an empty input with one
         // tag keeps it visible.
@@ -153,6 +194,10 @@
         if (TextUtils.isEmpty(tagCode)) {
             return;
         }
+        // The highlighted chip may also be removed by the hosting screen.
+        if (tagCode.equals(selectedTag)) {
+            clearTagSelection();
+        }
         if (hasTag(tagCode)) {
             tagContainer.removeView(tagContainer.findViewWithTag(tagCode));
             tags.remove(tagCode);
@@ -164,7 +209,8 @@
     }
 
     /**
-     * Adds a tag showing name before the input, found again by its code.
+     * Adds a tag showing name before the input, found again by its code. Tapping its chip twice
+     * removes it again. A highlight on another chip is dropped.
      */
     public final void addTag(String tagCode, String name) {
         if (TextUtils.isEmpty(tagCode) || hasTag(tagCode)) {
@@ -174,10 +220,12 @@
                 .inflate(R.layout.ap_social_tag_search_bar_tag, tagContainer, false);
         tagView.setText(name);
         tagView.setTag(tagCode);
+        bindTagClick(tagView);
         // Inserting at the input's index keeps chips in the order added, all before the input:
         // [input] becomes [A, input], then [A, B, input].
         tagContainer.addView(tagView, tagContainer.indexOfChild(searchInput));
         tags.add(tagCode);
+        clearTagSelection();
         updateClearVisibility();
     }
 
@@ -188,6 +236,77 @@
         return tags.contains(tagCode);
     }
 
+    private void bindTagClick(View tagView) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTagClick((String) view.getTag());
+            }
+        });
+    }
+
+    private void handleTagClick(String tagCode) {
+        // Decided before the container's listener runs, as that may change the highlight.
+        boolean confirmed = tagCode.equals(selectedTag);
+        // The chip takes the touch, so the container's own click is passed on to it.
+        tagContainer.performClick();
+        if (confirmed) {
+            removeTag(tagCode);
+        } else {
+            selectTag(tagCode);
+        }
+    }
+
+    /**
+     * Highlights the last chip, or removes the highlighted one. Returns false when the key is meant
+     * for the text.
+     */
+    private boolean handleBackspace(boolean repeated) {
+        if (tags.isEmpty() || (selectedTag == null && !isCursorAtStart())) {
+            return false;
+        }
+        // Holding the key to delete text must not run on into the chips.
+        if (repeated) {
+            return true;
+        }
+        if (selectedTag != null) {
+            removeTag(selectedTag);
+        } else {
+            selectTag(tags.get(tags.size() - 1));
+        }
+        return true;
+    }
+
+    private boolean isCursorAtStart() {
+        // An empty input that never had a cursor reports -1, so its length is checked first.
+        return searchInput.length() == 0
+                || (searchInput.getSelectionStart() == 0 && searchInput.getSelectionEnd() == 0);
+    }
+
+    private void selectTag(String tagCode) {
+        clearTagSelection();
+        if (hasTag(tagCode)) {
+            selectedTag = tagCode;
+            setTagHighlighted(tagCode, true);
+        }
+    }
+
+    private void clearTagSelection() {
+        if (selectedTag != null) {
+            setTagHighlighted(selectedTag, false);
+            selectedTag = null;
+        }
+    }
+
+    private void setTagHighlighted(String tagCode, boolean highlighted) {
+        // A code put straight into the live list has no chip.
+        View tagView = tagContainer.findViewWithTag(tagCode);
+        if (tagView != null) {
+            tagView.setSelected(highlighted);
+            tagView.setAlpha(highlighted ? SELECTED_TAG_ALPHA : NORMAL_TAG_ALPHA);
+        }
+    }
+
     /**
      * Returns the live list; changing it does not add or remove chip views.
      */
